The competitions paging test checks the title of the first row only. After the scroll it checks that the list has grown to thirteen rows, but not what the new rows contain. A second page that repeats the first, arrives out of order or overwrites earlier rows would still pass. The request total is also read only at the end, so a second page fetched too early goes unnoticed. The test should show that all twelve seeded competitions are listed once each, in seeded order, and that only one page is requested before the user scrolls.

The paging test rests on three kinds of evidence today: the adapter's item count, the text of row 0, and the number of GET requests that reach the competitions route. It waits for 11 rows, reads "Win 1" from the first one, scrolls to position 10, waits for 13 rows and then expects two GETs. That proves that something was appended and that two requests were made. It does not prove that the appended rows are the right ones.

The usual ways for paging to go wrong leave the counts intact. Suppose the second fetch brings back two competitions from the start of the list, because the page is asked for wrongly. The adapter then holds ten competitions, two more and the blank end row, which is 13, and the backend has seen two GETs. Row 0 still reads "Win 1". Every present assertion holds while the user sees "Win 1" and "Win 2" again where "Win 11" and "Win 12" belong.

I therefore want to read the title of every competition row once both pages are in, and compare the whole sequence with the seeded one. For the case above the expected list ends in "Win 11", "Win 12" and the shown list ends in "Win 1", "Win 2", so the comparison fails. Comparing two lists rather than asserting row by row means that one failure message carries the full order, which makes a repeated page easy to tell from a swapped pair.

The second gap is timing. The GET total is read only after the scroll, so it says how many requests were made but not when. If the list fetched its second page along with the first, the total would still be two, and the wait for 11 rows could still succeed in the moment between the two answers. Counting once the first page has arrived, and expecting exactly one, ties the second request to what follows. With an eager fetch already received, that count is 2 against an expected 1. I take it before the test lays the list out or scrolls it, so nothing the test does to the list can have caused a second request.

To read an arbitrary row I use the technique the test already applies to row 0: measure the list, give it bounds of 480 by 800, and ask for the view holder at that adapter position. Only rows near the current scroll place have a holder, so later rows need a scroll to their position first. Those steps belong together in one small helper, titleAt, and the existing check of the first row can go through it too. For row 0 it asks for a scroll to 0, where the list already stands.

Another way would be to create and bind view holders straight from the adapter, without any scrolling. That avoids layout, but it tests the binding apart from the list the user looks at, and it needs an unchecked cast on the adapter type. Going through the RecyclerView keeps to calls the test already depends on and reads what is really laid out.

Reading rows by scrolling has a side effect that decides the order of the checks. Going through the ten rows of the first page before the deliberate scroll would probably bring the blank end row into view and start the second fetch early, which would blur the very thing the test separates. So before the scroll I read only row 0, and the full pass comes after the thirteenth row has appeared. That pass still covers the first ten rows, and it also shows that appending did not disturb them.

The same side effect matters for the final request total. Reading the last competitions leaves the end row close by, and whether the app asks again at that point is a separate question that this test does not claim to answer. I keep the expectation of two GETs directly after the wait for 13 rows, where it is today, and read the titles afterwards. The request count is now needed twice, so it goes into a helper of its own, with the same route and the same filter on the method.

The numbers deserve names as well. The seeding loop runs to 12, while the test separately writes 11, 10 and 13, all of which follow from a page of ten and a total of twelve. With PAGE_SIZE and COMPETITIONS, the waits become PAGE_SIZE + 1 and COMPETITIONS + 1, and the title loop runs to the same bound as the seeding loop. The values stay as they are: 10 + 1 is 11 and 10 + 2 + 1 is 13. The page size itself is the app's or the backend's, so the constant only records what the test expects of it.

The full comparison assumes that the backend lists competitions in the order they were posted. The existing expectation of "Win 1" in the first row already points that way, though it settles only one position and the rest still has to be checked by running the test. The blank end row stays out of the title pass, since the loop stops at the twelfth competition; its presence is still pinned by the extra one in both row counts. The comment at the top describes what the class checks, so it has to mention the order and the single request before the scroll.

@@ -1,8 +1,9 @@
 /*
  * Seeds the backend with twelve competitions over plain HTTP once for the class. The test then
  * opens competitions from Home's navigation drawer and checks paging. The first page shows ten
- * items and a blank end row, and scrolling to that row fetches the remaining two. Exactly two GET
- * requests must reach the competitions route.
+ * items and a blank end row, and scrolling to that row fetches the remaining two. One GET request
+ * must reach the competitions route before the scroll and exactly two in all, and the two pages
+ * together must list every competition once, in the order of seeding.
  */
 package za.co.immedia.alchemy.competition;
 
@@ -20,6 +21,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -37,14 +40,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class CompetitionFragmentTest {
 
+    /** Competitions that one fetch is expected to bring. */
+    private static final int PAGE_SIZE = 10;
+
+    /** Competitions seeded: more than one page, so a second page of two exists. */
+    private static final int COMPETITIONS = PAGE_SIZE + 2;
+
     private static BackendServer backend;
 
     @BeforeClass
     public static void startBackend() throws IOException {
         backend = new BackendServer().start(BackendServer.DEFAULT_PORT);
-        // Twelve is more than one page of ten, so a second page of two exists; each POST must be
-        // answered with 200.
-        for (int i = 1; i <= 12; i++) {
+        // Each POST titles its competition "Win " and its number, and must be answered with 200.
+        for (int i = 1; i <= COMPETITIONS; i++) {
             HttpURLConnection post = (HttpURLConnection) new URL(backend.getBaseUrl() + "/api/icorafm/competitions").openConnection();
             post.setRequestMethod("POST");
             post.setDoOutput(true);
@@ -58,6 +66,21 @@
     @AfterClass
     public static void stopBackend() {
         backend.stop();
+    }
+
+    /** How many times the app has fetched from the competitions route so far. */
+    private static long competitionGets() {
+        return backend.getReceived("competitions").stream().filter(r -> r.method.equals("GET")).count();
+    }
+
+    /** The title shown in a competition row, which is scrolled to first. */
+    private static String titleAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(0, 0);
+        // Layout gives the list bounds so the row gets a view holder.
+        list.layout(0, 0, 480, 800);
+        TextView title = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_competition_title);
+        return title.getText().toString();
     }
 
     /** From Home's drawer: the competitions cover the feed (their own background), ten to a page. */
@@ -74,19 +97,27 @@
             RecyclerView list = host.get().findViewById(R.id.competition_recycler);
 
             // ten competitions and the blank row that ends the list
-            AppRun.until(() -> list.getAdapter().getItemCount() == 11);
-            list.measure(0, 0);
-            // Layout gives the list bounds so row 0 gets a view holder.
-            list.layout(0, 0, 480, 800);
-            TextView first = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_competition_title);
-            assertEquals("Win 1", first.getText().toString());
+            AppRun.until(() -> list.getAdapter().getItemCount() == PAGE_SIZE + 1);
+            // The second page must wait for the scroll, so only the first has been fetched.
+            assertEquals(1, competitionGets());
+            assertEquals("Win 1", titleAt(list, 0));
 
             // Position 10 is the blank end row; reaching it loads the next page, giving 10 + 2 + 1
             // = 13 rows.
-            list.scrollToPosition(10);
-            AppRun.until(() -> list.getAdapter().getItemCount() == 13);
-            // One GET per page; any repeated fetch would make the count larger than two.
-            assertEquals(2, backend.getReceived("competitions").stream().filter(r -> r.method.equals("GET")).count());
+            list.scrollToPosition(PAGE_SIZE);
+            AppRun.until(() -> list.getAdapter().getItemCount() == COMPETITIONS + 1);
+            // One GET per page; any repeated fetch would make the count larger than two. Counted
+            // before the titles are read, since reading them scrolls the list again.
+            assertEquals(2, competitionGets());
+
+            // Both pages in seeded order: nothing repeated, dropped or overwritten.
+            List<String> seeded = new ArrayList<>();
+            List<String> shown = new ArrayList<>();
+            for (int i = 1; i <= COMPETITIONS; i++) {
+                seeded.add("Win " + i);
+                shown.add(titleAt(list, i - 1));
+            }
+            assertEquals(seeded, shown);
         }
     }
 }
